The device status list always shows the last check of a status as a full locale date and time. In the moment status dialog the useful question is usually how fresh a check is, and a full timestamp makes the user do that arithmetic against the current clock. I want an optional mode in which the second status line reads as a relative time, such as "5 minutes ago". The mode should be selectable when the list is built and switchable later. Existing screens that create the adapter as they do today must keep showing the absolute timestamp.

Today getView fills the second status line only when cs.getLastCheck() is not null. The label comes from cs.getLastCheckString(), and the value is always cs.getLastCheck().toLocaleString(). That gives one fixed absolute rendering with no alternative. getLastCheck() is probably a java.util.Date, since toLocaleString is called on it. The adapter has a single constructor and keeps no state of its own beyond what ArrayAdapter holds, so a caller has no way to ask for anything else.

The wanted option is a display mode, so I keep it as adapter state: a private boolean relativeLastCheck. The existing two-argument constructor delegates to a new three-argument one with false. The dialog creates the list with new StatusListAdapter(getActivity(), clientStatus), so it compiles unchanged and still gets absolute timestamps. A caller that wants the relative form passes true, or later calls setRelativeLastCheck. isRelativeLastCheck lets a screen read the current mode back, for example to label a toggle.

Changing the mode on a live adapter has to refresh the rows already on screen. The rows are recycled through the ViewHolder, so nothing updates by itself. The setter therefore calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind.

For the formatting itself, I pull the choice into a small private helper, formatLastCheck(ClientStatus). The line in getView then only calls the helper and stays as short as it is now. The absolute branch returns exactly cs.getLastCheck().toLocaleString(), so the default output matches today character for character. The relative branch uses android.text.format.DateUtils.getRelativeTimeSpanString with the check time, System.currentTimeMillis() and MINUTE_IN_MILLIS as the resolution. That is platform code, it already produces localized phrases, and it brings no new dependency. The only new import is DateUtils. The helper returns CharSequence, which TextView.setText accepts directly. I considered replacing the deprecated toLocaleString call with a DateFormat at the same time. That would change the default text and is not what the option is about, so I leave it.

Edge cases. The helper runs only inside the branch where getLastCheck() is not null, so it needs no null handling of its own, and statusLine2 is still hidden when there is no check. If the server's clock runs ahead of the device, the check time can lie in the future, and DateUtils then phrases it as something like "in 2 minutes". That is honest about the skew, and I do not clamp it. With minute resolution, a check a few seconds old probably rounds down to zero minutes. Very old checks are probably rendered by DateUtils as a date rather than a count of days. The relative text is computed at bind time and does not tick forward on its own. It refreshes when the list rebinds, which is acceptable for a dialog that is opened briefly.

Type 6 rows and the icon logic are untouched. The first-line label, the body icon visibility and the header icon are all set exactly as before, because the change only touches the value text of the second line.

For an example, take a status whose last check is a Date eleven minutes before now. Under the present lines the value text is that Date's toLocaleString(), a full date and time string. With the new lines and the default constructor, the text is the same string. With relativeLastCheck true, the value text becomes the DateUtils phrase for eleven minutes ago in the device locale. For a status with no last check, every mode hides statusLine2 as before.

A test should pin down three things. The two-argument constructor yields the toLocaleString text. The three-argument constructor with true yields the string DateUtils returns for the same time and a fixed now; in a test that is easiest to check by comparing the minute count and sign rather than exact wording. setRelativeLastCheck changes the bound text after a rebind and does nothing when set to the value it already holds.

@@ -8,6 +8,7 @@
 package cydania.g360.listAdapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,37 @@
  */
 public class StatusListAdapter extends ArrayAdapter<ClientStatus> {
 
+	/**
+	 * When true, the last check line shows how long ago the check happened instead of the
+	 * absolute date and time.
+	 */
+	private boolean relativeLastCheck;
+
 	public StatusListAdapter(Context context, List<ClientStatus> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param relativeLastCheck true to show the last check as a relative time such as "5 minutes ago"
+	 */
+	public StatusListAdapter(Context context, List<ClientStatus> objects, boolean relativeLastCheck) {
 		super(context, R.layout.device_status_list_item, objects);
+		this.relativeLastCheck = relativeLastCheck;
+	}
+
+	/**
+	 * Switches between relative and absolute last check times and rebinds the visible rows.
+	 */
+	public void setRelativeLastCheck(boolean relativeLastCheck) {
+		if (this.relativeLastCheck == relativeLastCheck) {
+			return;
+		}
+		this.relativeLastCheck = relativeLastCheck;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeLastCheck() {
+		return relativeLastCheck;
 	}
 	
 	@Override
@@ -55,7 +85,7 @@
 			if (cs.getLastCheck() != null){
 				holder.statusLine2.setVisibility(View.VISIBLE);
 				holder.bodyKeyTextL2.setText( cs.getLastCheckString());
-				holder.bodyValueTextL2.setText(cs.getLastCheck().toLocaleString());
+				holder.bodyValueTextL2.setText(formatLastCheck(cs));
 			}
 			else {
 				// The second line is hidden explicitly because a recycled row may still show it
@@ -78,6 +108,19 @@
 		return v;
 	}
 	
+	/**
+	 * Formats the last check time of a status that has one. In relative mode the time is
+	 * measured against the current clock with minute resolution and is only refreshed when
+	 * the row is bound again.
+	 */
+	private CharSequence formatLastCheck(ClientStatus cs) {
+		if (!relativeLastCheck) {
+			return cs.getLastCheck().toLocaleString();
+		}
+		return DateUtils.getRelativeTimeSpanString(cs.getLastCheck().getTime(),
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	/**
 	 * Types 0 to 4 each go to a TimesIntentAction helper together with the detail status. For
 	 * example, type 3 goes to getGpsIconForState. Any other type, including 6, gets the package-up
